When the interstitial rotation lands on a "toponad" or "appopen_google" entry, the screen can get stuck. It shows a loading dialog that cannot be cancelled, then exits silently with no ad, no link and no finish. This happens when the stored entry does not match the AnyThink name the app expects, or when reading the ad id list fails. The user is left on a blocked screen, and the rotation can stay pinned to the same entry. Every path through these two entries should either show an ad or take the usual link fallback, and the rotation should always move on.

onShowInterstitial is built around one rule. Once the network is reachable it shows AdDialog, which is set non-cancelable in onCreate. Then every source is expected to end the step, either by an ad callback that leads to onBackPressed or by the link path through openCustomeTab. If none of these runs, the user sees a spinner that the back key cannot close, and only leaving the screen and coming back, through onRestart, ends the step.

Most cases in the switch keep that rule. The "toponad" and "appopen_google" cases do not, in two ways.

The first is the early return in the "toponad" case. The case re-reads "interstitial_priority" into a local that shadows the field. It checks the entry at interstitial_priority_count against interstitial_priority_toponad with matches. If that fails, it executes a bare return. Nothing is loaded, openCustomeTab is not called and dismissDialog is not called, so the spinner stays up. The same return also skips priorityHandle. The next start of the activity lands on the same position, meets the same mismatch and gets stuck again. "appopen_google" has the same return, but there it compares against the literal "appopen_google". The switch has just matched exactly that string from the field, so the check is redundant there.

The second is the inner try/catch around both cases. Anything that throws inside it is only printed, and control falls through to priorityHandle and break. Examples are a null "common_interstial" array, a null interstitial_priority_toponad making matches throw, or an index past the re-read list. The comment in the file already admits the index case: "Index equal to the length still passes this test; getString then throws, the inner catch logs it." After that print, again no ad and no link are started and the dialog is never dismissed. So the outer catch, whose job is to end the step, never sees these failures.

There is also an awkward lookup in both cases. A for loop starts at interstitial_priority_count and acts only when i equals interstitial_priority_count, then a separate length check calls openCustomeTab when the list is too short. All of that is just a bounds-checked read of one index. Splitting it over a loop and a trailing condition makes it hard to see that every branch ends somewhere.

My fix gives both cases one shape: resolve the id for this position, hand it to the loader, and let the loader's own blank-id handling take over. showToponad and showSplashAppOpenAd already treat a null or empty id by calling openCustomeTab and returning. So the lookup only has to produce an empty string whenever no usable id exists. I will put that in a small private helper. It reads "common_interstial", returns "" when the array is null or JSONArray.isNull reports the slot as missing, and otherwise returns get(index).toString(). isNull is true both past the end of the array and for an explicit JSON null. That also stops a null slot from turning into the string "null" and being sent to an SDK as a placement id. The helper catches any exception itself and returns "", so a broken preference read becomes a blank id rather than a silent stop.

For the AnyThink name check, I keep the comparison with interstitial_priority_toponad, because it is how the app decides that this entry really belongs to AnyThink. I change what a mismatch does: instead of returning, it calls openCustomeTab. I make the comparison on the field interstitial_priority, which is the same array the switch just read from at the same index. That getString cannot run out of bounds here, and the shadowing re-read goes away. I also drop the redundant "appopen_google" comparison, since the switch has already established it.

I keep a try/catch around each case, but its catch now calls openCustomeTab after printing the stack trace. Exceptions from matches or from the SDK constructors then end the step through the link path, and priorityHandle still runs afterwards as it does today. I considered letting these exceptions reach the outer catch, which would call onBackPressed. That would skip priorityHandle and change how the rotation advances on error. The link path is also what the file already uses as the "common end for failures and blank ids".

One behaviour changes on purpose: the AnyThink mismatch now advances the rotation. Before, the return kept the position fixed, so the mismatch repeated on every start. Now the "toponad" case always reaches priorityHandle. That matches the existing contract on onShowInterstitial, which says every case in the switch then calls priorityHandle. I will extend that doc comment to say that entries with no usable id, and a mismatched AnyThink entry, take the link path.

Take an example with priority ["google", "toponad", "imgbanner"] and "common_interstial" ["a", "b"], at position 1. Today the name check passes, the loop reaches i equal to 1 and calls showToponad("b"), and the position moves to 2. With the new lines the helper returns "b", showToponad("b") runs and the position moves to 2, so nothing changes. With "common_interstial" ["a"] instead, today the loop is skipped and the length check calls openCustomeTab. Now the helper returns "", and showToponad logs "Blank" and calls openCustomeTab, the same end result. The only extra is that showToponad first calls ATSDK.setNetworkLogDebug(true). For the app open entry, showSplashAppOpenAd first builds an unused callback and request, which already happens on its blank path.

Now an example that is stuck today. Suppose interstitial_priority_toponad holds a name that does not fully match "toponad". Today the return leaves the dialog up until the user leaves and comes back, and the position stays at 1 for every later start. With the new lines openCustomeTab dismisses the dialog, stamps INTERSTITIAL_LOAD_TIME and opens the configured link (or calls onBackPressed when none is set), and the position moves to 2. Likewise, if getJsonArray probably returns null for a missing "common_interstial", today the NPE is swallowed and the user is stuck. Now the helper yields "" and the blank path runs.

A few edge cases remain. The helper reads at interstitial_priority_count before priorityHandle moves it, so it sees the same position the switch used. showToponad may still call openCustomeTab inside its blank branch, and the new catch could call it a second time only if something threw after that point. That is unlikely, because the blank branch returns right away. The outer catch and the offline branch stay as they are. Nothing outside the two cases depends on the removed local arrays, and the names other classes use are untouched.

A test should pin down four things for the "toponad" and "appopen_google" entries. A short or missing "common_interstial" must reach the link path with the dialog dismissed. A JSON null slot must be treated as blank. A mismatched AnyThink name must reach the link path and advance interstitial_priority_count. A normal id must still reach the loader unchanged, with the position advancing exactly once.

@@ -236,6 +236,8 @@
      * Shows the loading dialog, then runs the source at the current priority position. Every case
      * in the switch then calls priorityHandle, so the next activity start uses the following
      * entry. Sources load asynchronously, so priorityHandle runs before their callbacks fire.
+     * Entries that resolve to no usable ad id, or an AnyThink entry whose name does not match,
+     * take the link path, so the non-cancelable dialog never stays up without a way out.
      */
     public void onShowInterstitial() {
         try {
@@ -263,60 +265,33 @@
                         break;
                     case "toponad":
                         try {
-                            // Shadows the field with a fresh read from preferences; the matches
-                            // check below compares that entry with the shared
-                            // interstitial_priority_toponad value.
-                            JSONArray interstitial_priority = appPreference.getJsonArray("interstitial_priority");
-                            JSONArray common_interstial = appPreference.getJsonArray("common_interstial");
-
-                            // Index equal to the length still passes this test; getString then
-                            // throws, the inner catch logs it, and priorityHandle still runs.
-                            if (interstitial_priority_count <= interstitial_priority.length()) {
-                                if (!interstitial_priority.getString(interstitial_priority_count).matches(interstitial_priority_toponad)) {
-                                    // This return leaves onShowInterstitial without calling
-                                    // priorityHandle, so the position stays where it was.
-                                    return;
-                                }
-                                // Acts only when i equals the current position, so this is a
-                                // lookup of that one index. If "common_interstial" is shorter than
-                                // that, the link path runs as for a blank id.
-                                for (int i = interstitial_priority_count; i < common_interstial.length(); i++) {
-                                    if (interstitial_priority_count == i) {
-                                        showToponad(common_interstial.get(i).toString());
-                                    }
-                                }
-                                // Lookup by position: "common_interstial" holds per-position ad
-                                // ids aligned with the priority list. If it is too short, nothing
-                                // was shown and the link path runs.
-                                if (interstitial_priority_count >= common_interstial.length())
-                                    openCustomeTab();
+                            // The entry must still match the shared interstitial_priority_toponad
+                            // name. When it does not, nothing is loaded and the link path ends the
+                            // step; the position still advances below.
+                            if (interstitial_priority.getString(interstitial_priority_count).matches(interstitial_priority_toponad)) {
+                                // A missing or too short "common_interstial" yields a blank id,
+                                // which showToponad sends to the link path.
+                                showToponad(getCommonInterstitialId());
+                            } else {
+                                openCustomeTab();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failure here must still end the step instead of leaving the
+                            // loading dialog up.
+                            openCustomeTab();
                         }
                         priorityHandle();
                         break;
                     case "appopen_google":
                         try {
                             // Same lookup as the "toponad" case, but it hands the id at this
-                            // position to the app open ad loader.
-                            JSONArray interstitial_priority = appPreference.getJsonArray("interstitial_priority");
-                            JSONArray common_interstial = appPreference.getJsonArray("common_interstial");
-
-                            if (interstitial_priority_count <= interstitial_priority.length()) {
-                                if (!interstitial_priority.getString(interstitial_priority_count).matches("appopen_google")) {
-                                    return;
-                                }
-                                for (int i = interstitial_priority_count; i < common_interstial.length(); i++) {
-                                    if (interstitial_priority_count == i) {
-                                        showSplashAppOpenAd(common_interstial.get(i).toString());
-                                    }
-                                }
-                                if (interstitial_priority_count >= common_interstial.length())
-                                    openCustomeTab();
-                            }
+                            // position to the app open ad loader, which also treats a blank id as
+                            // the link path.
+                            showSplashAppOpenAd(getCommonInterstitialId());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            openCustomeTab();
                         }
 
                         priorityHandle();
@@ -362,6 +337,24 @@
     }
 
     /**
+     * Returns the ad id that "common_interstial" holds for the current priority position. The list
+     * is aligned with the priority list. A missing list, a position past its end or a JSON null
+     * there gives an empty string, which the loaders treat as a blank id and send to the link path.
+     */
+    private String getCommonInterstitialId() {
+        try {
+            JSONArray common_interstial = appPreference.getJsonArray("common_interstial");
+            if (common_interstial == null || common_interstial.isNull(interstitial_priority_count)) {
+                return "";
+            }
+            return common_interstial.get(interstitial_priority_count).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Common end for failures and blank ids: clear the dialog, stamp the time so the interval
      * restarts from now, then open the configured link.
      */
